An example in the navigation drawer is described only by its prompt, and that prompt is limited to one line. Two examples whose prompts begin with the same words can therefore look the same once the text is cut, and the caller has nowhere to put a short note that tells them apart. Let callers optionally give an entry a second, smaller line of text under the prompt, also kept to one line. When that text is absent or blank, the entry should look as it does today. Existing calls must keep working unchanged.

Today the composable receives `previewImg`, `prompt`, `isSelected` and `onClick`, and the prompt is the only text it draws. That prompt is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so everything past the available width is lost to the reader. No parameter carries any other text, so a caller who knows something useful about the example, such as its style or image size, can only squeeze it into the prompt, where it is likely to be cut off as well.

Take two entries with the prompts "A lighthouse on a cliff at dusk, watercolour" and "A lighthouse on a cliff at dusk, oil paint". In a narrow drawer both can end in an ellipsis before the comma, and then only the thumbnails differ. If the caller can also pass "Watercolour" and "Oil paint" as a second line, each entry shows its distinguishing word even though the prompts are still cut in the same place.

One alternative is to raise `maxLines` on the prompt. That helps only when the difference falls within the extra line, and it changes the look of every entry with a long prompt. It also gives the caller no way to say something that is not part of the prompt. Joining both strings with a newline inside one `Text` is no better, because both parts would share one style and one line limit. A separate `Text` lets each line have its own style and its own ellipsis, so a long prompt can never push the second line out.

The two texts need a common parent. The existing `Text` is centred against the 56dp thumbnail through `align(Alignment.CenterVertically)` and has 12dp of start padding. If I placed a second `Text` directly in the `Row`, it would land beside the prompt instead of under it. So I put a `Column` where the `Text` is now and give it the same padding and alignment. The pair is then centred as a block, and with only a prompt inside, the column is as tall as that one text, so the prompt keeps its present position.

The second line uses `bodySmall`, which is clearly subordinate to the `titleMedium` prompt. With the default Material type scale the line heights are 24sp and 16sp, so the pair takes about 40dp at normal font scale and fits beside the 56dp thumbnail. At a very large font scale the two lines can become taller than the thumbnail. Whether the drawer item then grows or clips probably depends on the Material 3 version in use, so that has to be checked on a device. I set no colour on the new text, so both lines take the same content colour and should follow the selected state together.

The signature needs care. `onClick` is the last parameter, so a caller may write it as a trailing lambda or pass it as the fourth positional argument. A defaulted parameter after `onClick` would break the first form, because a trailing lambda binds to the last parameter. A defaulted parameter before `onClick` would break the second form, because the lambda would land on the new string. I therefore keep the four-parameter function exactly as callers know it and have it forward to a five-parameter form with `supportingText = null`. In the longer form `supportingText` sits next to `prompt` and has no default, so a four-argument call can only resolve to the short form.

`supportingText` is nullable, because an example without a note is the normal case. An empty or blank string needs the same treatment: drawn as a `Text`, it would still occupy a line and push the prompt above the centre. The check is therefore `isNullOrBlank()`. With `null`, "" or "  " only the prompt is drawn, while "Oil paint" gives two lines. The text itself is passed on untrimmed, since its content is the caller's business.

The comments have to follow. The file header speaks of an image next to a single-line prompt and should mention the optional line. The comment above the text says that this text overrides the row's alignment, which will be true of the column instead. The KDoc should state what null and blank mean.

A Compose UI test should pin down four things. The short form shows the prompt and no other text. The long form with "Oil paint" shows both strings, with the second below the first. A blank second string leaves the prompt at the same vertical position as the short form does. Finally, a click on the entry still calls `onClick` once in both forms.

@@ -1,10 +1,12 @@
 /*
- * Renders one navigation drawer entry showing a square preview image next to a single-line prompt.
+ * Renders one navigation drawer entry showing a square preview image next to a single-line prompt,
+ * with an optional supporting line under the prompt.
  * The caller owns the selection state and the click handling, which are passed straight through to
  * the Material 3 drawer item.
  */
 package ui.drawer_items.example
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,23 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
+ * Shows an example that has no supporting line. [onClick] is the last parameter here and in the
+ * longer form, so callers can pass it to either one as a trailing lambda.
+ */
+@Composable
+fun DraletorExampleDrawerItem(
+    previewImg: String,
+    prompt: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DraletorExampleDrawerItem(previewImg, prompt, supportingText = null, isSelected, onClick)
+}
+
+/**
+ * Shows [supportingText] on one line under [prompt]; when it is null or blank, only the prompt
+ * is shown.
+ *
  * Opts in to the experimental Material 3 and Glide Compose APIs this composable calls.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
@@ -32,6 +51,7 @@
 fun DraletorExampleDrawerItem(
     previewImg: String,
     prompt: String,
+    supportingText: String?,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -56,17 +76,29 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
-                // The Row aligns children to the top, but this text overrides that and centres
-                // itself against the 56dp thumbnail; long prompts end in an ellipsis.
-                Text(
+                // The Row aligns children to the top, but this column overrides that and centres
+                // itself against the 56dp thumbnail; text too long for its line ends in an ellipsis.
+                Column(
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .align(Alignment.CenterVertically),
-                    text = prompt,
-                    style = MaterialTheme.typography.titleMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ) {
+                    Text(
+                        text = prompt,
+                        style = MaterialTheme.typography.titleMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // Blank text would still take up a line and push the prompt off centre.
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            style = MaterialTheme.typography.bodySmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         },
         selected = isSelected, onClick = { onClick() },
